Reading an interface's state does more work than a read should. The model holds the raw state text, and every request for the state translates it again, after first checking whether any text has been set. A reader has to follow that logic to learn that the answer is just a number, sometimes -1. The model should hold the state in the form it reports, so that asking for it is a plain read. Callers must get the same numbers as today, including -1 when the state is unset, null or unrecognized.

The model accepts a state as text and reports it as an int. At present mState holds the text exactly as setState receives it, and getState does all the interpretation: it checks for null, returns -1 in that case, and otherwise passes the text to InterfaceModelFactory.getInterfaceState. The field is private and getState hands out only the number, so the text is kept purely to be translated again on each read. That makes the getter the most complicated method of the pair, although it answers the simplest question.

The cause is that translation sits on the wrong side of the field. A state changes when someone calls setState, so that is the natural moment to work out its number. If mState is an int, getState becomes a plain return, and the question of what null means is settled where null can actually arrive. The null check does not vanish, because getInterfaceState cannot take null, but it moves next to the argument it protects and stops being a condition on every read.

I considered keeping the text and caching the number beside it. That would give two fields describing one fact and a rule for keeping them in step, which is worse than what is there now. Pushing the null handling into InterfaceModelFactory is another possibility, but it would change a method that other code probably calls, for a tidy-up that concerns only this model. Holding just the number is the smallest arrangement that removes the repeated work.

The starting value needs care. A String field begins as null, which the current getter turns into -1, whereas an int field begins as 0, and 0 may well be a genuine state code. The constructor therefore has to set the unknown value explicitly. I want a name for that -1, since both the constructor and setState need it, and a private constant called UNKNOWN_STATE keeps it from becoming a new member that callers could depend on.

Take a model built for some interface name on which setState is never called. Today mState is null and getState returns -1; afterwards the constructor stores -1 and getState returns it. Now call setState("bogus", name), assuming that text is not a known state. Today the text is stored and the lookup during getState gives -1; afterwards the lookup during setState gives -1 and the getter returns the stored number. Passing null after a recognized state also ends at -1 both ways, because setState overwrites the earlier number instead of leaving it in place.

What does move is the time of the lookup. It now runs once per setState, even if nobody reads the state, and not at all on a read. InterfaceAggregationModel both sets and reads states through this class, and it gets the same numbers from the same calls. This relies on getInterfaceState giving a fixed answer for a given text, which is probably so for a name-to-code mapping but should be confirmed before relying on it: if the mapping could change between the two calls, the model would keep the earlier answer.

The signatures of getState and setState stay as they are, and operand is still ignored. The class comment speaks of a state string, which would no longer be true, so it has to describe the numeric state and say when translation happens. The comments on the two methods only point at the interface, so I would rather have them state the contract directly: what -1 means for the getter, and what null and operand mean for the setter.

A test should pin down the results through getState alone, since the stored form is an internal matter. It should cover a fresh model, a null state, an unrecognized text, and a recognized text compared with what InterfaceModelFactory.getInterfaceState returns for it. One more case is worth having: set a recognized state, then set null, and expect -1, which guards against a setter that skips null and leaves the old number behind.

@@ -7,13 +7,19 @@
 import java.util.Observable;
 
 /**
- * Pairs an interface name with its state string and an InterfaceAttributes. The attributes are not
- * refreshed here; callers must call refresh() on them.
+ * Pairs an interface name with its numeric state and an InterfaceAttributes. The state is translated
+ * from text once, when it is set. The attributes are not refreshed here; callers must call refresh()
+ * on them.
  */
 public class InterfaceModel implements IInterfaceModel {
 
+	/**
+	 * State reported until a recognized state is set.
+	 */
+	private static final int UNKNOWN_STATE = -1;
+
 	private String mName;
-	private String mState;
+	private int mState;
 	private InterfaceAttributes mInterfaceAttrs;
 
 	private ObjectChangeNotifier mObjectChangeNotifier = new ObjectChangeNotifier();
@@ -27,6 +33,7 @@
 	public InterfaceModel(String ifName) {
 
 		mName = ifName;
+		mState = UNKNOWN_STATE;
 		mInterfaceAttrs =  new InterfaceAttributes(mName);
 
 	}
@@ -46,26 +53,25 @@
 		return mName;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.cisco.hfr.mgbl.interfaces.model.iox.IInterfaceModel#getState()
+	/**
+	 * @return numeric state of this interface, or -1 if no state is set or the state is not
+	 *         recognized
+	 * @see IInterfaceModel#getState()
 	 */
 	public int getState(){
-		// mState is null until setState() is called, and getInterfaceState cannot take null.
-		// Unrecognized states map to -1.
-		if (mState == null) {
-			return -1;
-		}
-		return InterfaceModelFactory.getInterfaceState(mState);
+		return mState;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.cisco.hfr.mgbl.interfaces.model.iox.IInterfaceModel#setState(String, String)
+	/**
+	 * Translates the state text to its numeric form and keeps the result.
+	 *
+	 * @param state text of the state; null makes the state unknown
+	 * @param operand ignored
+	 * @see IInterfaceModel#setState(String, String)
 	 */
 	public void setState(String state, String operand){
-		// The operand argument is ignored.
-		mState = state;
+		// getInterfaceState cannot take null. It maps unrecognized states to -1.
+		mState = (state == null) ? UNKNOWN_STATE : InterfaceModelFactory.getInterfaceState(state);
 	}
 
 
